The launch code in start2 is harder to follow than its job requires. The rule that an AbortSignal is unwrapped to its cause before the job is failed is written out twice, in two different styles. The branch that runs the block on the calling thread also buries the thread-context handling and the choice of how to invoke the block several levels deep. Please simplify this so the failure rule is stated once and the branch reads at a glance. Launch behaviour must stay exactly as it is, including which throwable the job records and which one the caller receives.

Two paths in start2 turn a thrown exception into a failed job. The one that runs the block directly catches th and passes complete a failure built with a conditional expression: the cause if th is an AbortSignal, otherwise th itself. The one that goes through resumeCancellable catches th3, copies it to a local, reassigns that local inside an if when it is an AbortSignal, completes the job with it and then throws it. The rule is the same in both, but the wording differs enough that a reader has to compare them to be sure.

That duplication is the main weakness. If the unwrapping ever changes, for instance to cover another wrapper, it is easy to update one catch and miss the other, and then the same failing block would leave a different throwable on the job depending on the start mode. The second awkwardness is depth. In the direct path, a try/finally for the thread context sits inside the try that handles failure, and an if/else on BaseContinuation sits inside that, so three separate concerns share one deeply indented stretch.

I want one private method that owns the failure rule. It unwraps an AbortSignal, completes the job with the resulting failure and returns the unwrapped throwable. Returning it is what lets both paths share the method: the direct path ignores the value and returns, since it only records the failure, while the resumeCancellable path throws it. I don't want the method to throw by itself, because the direct path would then start propagating exceptions that it swallows into the job today. A helper that only unwraps would also work, but it would leave the pairing of complete and createFailure repeated in both places.

The thread-context part becomes a second private method that installs the context, invokes the block and restores the context in finally. With a direct return from each kind of block, the shared result assignment inside the if/else goes away and the caller keeps a single assignment. The method declares Throwable, so it does not matter which checked exceptions the block call may declare; its only call site already sits in a try that catches Throwable. The failure handling stays in start2 rather than moving along with it, so the new method does one thing.

Ordering is the detail to be careful with. Today the finally restores the previous thread context before the outer catch completes the job, so completion happens outside the coroutine's thread context. With the try/finally in its own method, the restore still runs before the exception reaches that catch. An exception from updateThreadContext or restoreThreadContext itself also still lands in the same catch, because the whole call is inside the try. Reading this.scope twice instead of through a local is harmless, as the field is final.

Take a block that throws an AbortSignal whose cause is an IllegalStateException. On the direct path, the present conditional picks the IllegalStateException, the job completes with that failure and start2 returns normally; the shared method picks the same object and the caller still just returns. If the same signal comes out of resumeCancellable, cause is reassigned to the IllegalStateException, recorded and thrown on to the surrounding catch; afterwards the returned value is that same object and is thrown from the same position. A plain IllegalArgumentException is recorded as is on both paths, before and after.

Nothing outside this class has to change. ParkingTask and ValueCoroutine both extend AbstractCoroutine, but the signature of start2 is untouched and both new methods are private, so subclasses neither inherit nor override them. The existing comments about unwrapping, arity and restoring the context move with the code they describe, which keeps each explanation in one place.

Tests should pin the behaviour that a careless merge could break. For both the direct and the resumeCancellable modes, I would start a block that fails with an AbortSignal and one that fails with an ordinary exception, and check that the job holds the unwrapped throwable, that only the resumeCancellable mode rethrows, and that what it rethrows is the same instance. For the direct mode it is also worth checking that the thread context is back in place after a block throws, once with a BaseContinuation and once with another Function2, since those take different routes to the invocation.

@@ -75,6 +75,14 @@
     public void onCompleted(Object obj) {
     }
 
+    // Completes the job with a failure and returns the throwable recorded. An AbortSignal is
+    // unwrapped to its cause, so the job fails with the underlying throwable, not the wrapper.
+    private Throwable failUnwrapped(Throwable thrown) {
+        Throwable cause = thrown instanceof AbortSignal ? ((AbortSignal) thrown).cause : thrown;
+        complete(ResultKt.createFailure(cause));
+        return cause;
+    }
+
     public final void start2(StartMode startMode, AbstractCoroutine abstractCoroutine, Function2 block) {
         try {
             // Ordinal 0 resumes a new intercepted coroutine through resumeCancellable, and 1 does
@@ -91,27 +99,9 @@
                         }
                         Object result;
                         try {
-                            CoroutineContext coroutineContext = this.scope;
-                            // The coroutine's thread context is installed for the call and
-                            // restored in finally, even if the block throws.
-                            Object saved = ThreadContext.updateThreadContext(coroutineContext, null);
-                            try {
-                                // A block that is a BaseContinuation has its arity checked as 2
-                                // and is invoked directly. Any other block goes through
-                                // LayoutUtils.invokeBlock.
-                                if (!(block instanceof BaseContinuation)) {
-                                    result = LayoutUtils.invokeBlock(block, abstractCoroutine, this);
-                                } else {
-                                    NavHostKt.checkFunctionArity(2, block);
-                                    result = block.invoke(abstractCoroutine, this);
-                                }
-                            } finally {
-                                ThreadContext.restoreThreadContext(coroutineContext, saved);
-                            }
+                            result = invokeInThreadContext(abstractCoroutine, block);
                         } catch (Throwable th) {
-                            // An AbortSignal is unwrapped to its cause, so the job fails with the
-                            // underlying throwable rather than the wrapper.
-                            complete(ResultKt.createFailure(th instanceof AbortSignal ? ((AbortSignal) th).cause : th));
+                            failUnwrapped(th);
                             return;
                         }
                         // If the block suspended, it finishes later through its continuation. Only
@@ -131,18 +121,29 @@
                 DispatchedContinuations.resumeCancellable(LayoutUtils.intercepted(LayoutUtils.createCoroutine(abstractCoroutine, this, block)), unit);
                 return;
             } catch (Throwable th3) {
-                Throwable cause = th3;
-                if (cause instanceof AbortSignal) {
-                    cause = ((AbortSignal) cause).cause;
-                }
-                // The failure is recorded on the job first and then rethrown to the caller. Any
-                // AbortSignal has already been unwrapped at that point.
-                complete(ResultKt.createFailure(cause));
-                throw cause;
+                // The failure is recorded on the job first and then rethrown, already unwrapped.
+                throw failUnwrapped(th3);
             }
         } catch (Throwable th2) {
             // Every throwable from the branches above leaves through here with its type unchanged.
             throw rethrowUnchecked(th2);
+        }
+    }
+
+    // Invokes the block on the calling thread. The coroutine's thread context is installed for the
+    // call and restored in finally, even if the block throws.
+    private Object invokeInThreadContext(AbstractCoroutine abstractCoroutine, Function2 block) throws Throwable {
+        Object saved = ThreadContext.updateThreadContext(this.scope, null);
+        try {
+            // A block that is a BaseContinuation has its arity checked as 2 and is invoked
+            // directly. Any other block goes through LayoutUtils.invokeBlock.
+            if (!(block instanceof BaseContinuation)) {
+                return LayoutUtils.invokeBlock(block, abstractCoroutine, this);
+            }
+            NavHostKt.checkFunctionArity(2, block);
+            return block.invoke(abstractCoroutine, this);
+        } finally {
+            ThreadContext.restoreThreadContext(this.scope, saved);
         }
     }
 
